The guide card on the main screen is documented in these tests as appearing only when the remote show flag is "true" and a video link is configured. However, only two situations are exercised: both settings present, or neither. A regression that showed the card with just one setting, or with a flag value other than "true", would go unnoticed. Separately, the tips dialog test clicks the video entry without first checking that it is visible. The help tests should pin down each half of the guide condition and confirm the entry is actually shown when a link exists.

Today the guide card test sets both `is_show_text_guide` to "true" and `link_youtube` to the sample link, then asserts that `item_txt_guide` is visible. The no-link test sets nothing and asserts the card is gone. The guide card test's own comment says the card needs both the flag and the link, but no test separates the two. If the screen checked only the link, or only the flag, both existing tests would still pass, because with nothing configured every condition is false anyway.

The same weakness appears in the tips dialog test. It takes the tips dialog, clicks `lbl_youtube` and expects a view intent with the link. Robolectric will still dispatch `performClick` on a view whose visibility is GONE, so the test would pass even if the dialog hid the entry while a link was configured. The no-link test asserts GONE when the link is empty. The matching VISIBLE assertion when a link is present is missing, so the pair only half describes the behaviour.

I want a compact way to start the screen with an exact combination of the two guide settings and read the card's visibility. I'll add a small private helper next to `latest()`. It takes the flag and the link, treats null as "leave the key unset", and returns the visibility of `item_txt_guide` from a freshly started activity. The helper clears `ShadowRemoteConfig.values` itself before filling it. That matters because the map is static and the new test starts several activities in a row. `setUp` only clears it once per test, so without the clear a value from one combination would leak into the next. The preferences don't need resetting between calls, since nothing in these lines suggests the guide card reads them.

I'll keep the combinations in one new test rather than writing one test method each. The existing `backShowsTheRateDialogThenExits` already starts two activities in one test, so this follows the file's own pattern and keeps the cases side by side. The cases are: the link alone with no flag, giving GONE; the flag "false" with the link, giving GONE; and the flag "true" with no link, giving GONE. Under the shadow, an unset link reads as "", which is the same empty string the no-link test relies on. The test ends with "true" plus the link and expects VISIBLE. That last check proves the helper really drives the card, so the three GONE results cannot pass just because the helper is broken.

To take examples: with the flag unset and `link_youtube` set to the sample URL, the shadow returns "" for `is_show_text_guide`. Under the documented rule the card must stay GONE. Before, nothing checked this. Now a screen that wrongly showed the card on the link alone would fail the first assertion. With the flag "true" and no link, `getString("link_youtube")` returns "". The card must again be GONE, and a screen that trusted the flag alone would fail the third assertion.

I'm not adding a case for a differently cased flag such as "TRUE". The tests only establish that "true" shows the card, and I don't want to pin down behaviour the file never describes. I'm also leaving an empty-string link out as a separate case, since the shadow already maps an unset key to "", which makes it identical to the null case.

For the tips dialog, after asserting that the dialog is showing, I'll assert that its `lbl_youtube` is VISIBLE before it is clicked. The link is set at the top of that test, so this is the direct counterpart of the GONE assertion in the no-link test. Nothing else in that test changes. The later assertions, the click closing the dialog and the started intent carrying the link, stay as they are.

Finally, the header comment lists the guide card among the covered flows. I'll extend it with a sentence saying the card is checked with its full configuration and with each setting missing or off, and that the new helper clears the remote map between activities within a test. That keeps the description of how the shared map is handled accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Covers the help and exit flows of the main screen: the guide card, the tips dialog, the scroll
  * hint, rating, feedback mail and the update prompt. Remote-config strings come from
  * ShadowRemoteConfig, whose static map each test fills before starting the activity, so the screen
- * reads those values while it is set up. setUp empties that map and the stored preferences,
+ * reads those values while it is set up. The guide card is checked both with its full
+ * configuration and with each of its two settings missing or off; the helper used for that clears
+ * the map itself before each activity it starts. setUp empties that map and the stored preferences,
  * including the rating count, and tearDown restores the default locale after the feedback test
  * changes it. Most tests click a control, fetch the newest dialog through latest() and assert on
  * its visibility or on the intent started from the activity.
@@ -99,6 +101,23 @@
 
     private Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts a fresh activity with only the given guide settings in remote config, a null value
+     * leaving that key unset, and returns the visibility of the main-screen guide card.
+     */
+    private int guideCardVisibility(String showFlag, String link) {
+        // Cleared here as well as in setUp, because one test may start several activities and the
+        // map is static.
+        ShadowRemoteConfig.values.clear();
+        if (showFlag != null) {
+            ShadowRemoteConfig.values.put("is_show_text_guide", showFlag);
+        }
+        if (link != null) {
+            ShadowRemoteConfig.values.put("link_youtube", link);
+        }
+        return start().findViewById(R.id.item_txt_guide).getVisibility();
     }
 
     @Test
@@ -128,6 +147,18 @@
     }
 
     @Test
+    public void guideCardNeedsBothTheShowFlagAndTheLink() {
+        // The link alone, without the show flag, leaves the card gone.
+        assertEquals(View.GONE, guideCardVisibility(null, LINK));
+        // A flag other than "true" leaves the card gone even with a link.
+        assertEquals(View.GONE, guideCardVisibility("false", LINK));
+        // The flag alone, with no link configured, leaves the card gone.
+        assertEquals(View.GONE, guideCardVisibility("true", null));
+        // Both together show it, so the checks above are not passing by accident.
+        assertEquals(View.VISIBLE, guideCardVisibility("true", LINK));
+    }
+
+    @Test
     public void tipsDialogLeadsToTheYoutubeLinkAndTheOtherGuide() {
         ShadowRemoteConfig.values.put("link_youtube", LINK);
         FlashAlertActivity activity = start();
@@ -137,6 +168,8 @@
         latest().findViewById(R.id.guide).performClick();
         Dialog tips = latest();
         assertTrue(tips.isShowing());
+        // With a link configured the video entry is shown, the counterpart of the no-link test.
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.lbl_youtube).getVisibility());
         // The video entry closes the tips dialog before opening the link in a view intent.
         tips.findViewById(R.id.lbl_youtube).performClick();
         assertFalse(tips.isShowing());
